A fetch response built without a download duration reports 0 ms, exactly like a download timed at 0 ms. Metrics code reading that number cannot tell a missing measurement from a real one, and the false zeros pull download timings down. The difference is also lost when one response is rebuilt around other content, such as a manifest read from a fetched file. Make it possible to ask a response whether its duration times a real download, and to put new content in a response while keeping everything known about the fetch. Existing constructors and getters must behave as they do now.

The weak point is the three-argument constructor. It passes a literal 0 as the download duration, and its own comment admits the consequence: download metrics read 0 ms for responses built that way. The value goes into mDownloadDuration, a plain long, and after that nothing in the object remembers that nobody supplied it.

That matters because getDownloadDuration is used for reporting. The feature store reads it from the manifest response next to a manifest fetch metric. A zero reaching a metric looks like an extremely fast download, when it may only mean that no time was recorded. Averages over such values are wrong in a way that is hard to notice later, since zero is a legal duration.

A caller could try to work around this by skipping zeros, but that is a guess. A very small download can finish inside one millisecond and be timed honestly at 0. A caller could also look only at the fetch source, but a REMOTE response can be built through the three-argument constructor just as well as a CACHE one, and then the source says a download happened while the zero is still made up.

So two facts have to be true together: the source is REMOTE, and somebody actually handed over a duration. The first is already stored. The second is what the object forgets, so I keep it as a boolean, mDownloadDurationGiven, set according to which constructor was used. The new hasDownloadDuration answers with the conjunction of the two.

I consider a sentinel such as -1 instead of a flag. It would save a field, but either getDownloadDuration starts returning -1 to code that expects 0 today, or the getter has to translate it back. It would also give a special meaning to a value that the public four-argument constructor accepts without complaint. A separate boolean leaves the number alone, so the getter keeps returning exactly what it returns now.

Requiring REMOTE as well as the flag is deliberate. The four-argument constructor is also the natural choice for code that copies a response by hand, and the manifest store builds its response from the duration and uri of the file fetch. If that file came from CACHE with a duration of 0, the copy is given an explicit 0 even though nothing was downloaded. Looking at the flag alone would call that a measured download. With the source check the answer is false, without that code having to change.

The source check does not cover every hand copy, though. Take a REMOTE file response built without a duration. Reading its 0 and passing it to the four-argument constructor looks identical to a true measurement of 0. No rule inside that constructor can separate the two, because the information is gone by the time the number arrives. The copy has to be made by something that can see the flag.

That is why withResponse belongs to the same change. It takes new content and returns a response of the new type with the same source, duration, flag and uri. It takes the finished content and not a conversion function, because turning a file into a manifest probably involves reading and parsing that can throw checked exceptions, and a function argument would force those to be wrapped. The caller does its work as before and hands over the result.

Constructing all of this goes through one private constructor that takes the flag. The two public ones delegate to it, the short one with 0 and false, the long one with the caller's duration and true. The null checks sit in the private constructor, so both public paths still run the same checks with the same messages, and withResponse gets them too: passing null content there fails with "response shouldn't be null." and does not produce a half-valid object.

Concrete values make the difference plain. A REMOTE response built with the three-argument constructor gives 0 from getDownloadDuration today, and one built with an explicit 0 gives 0 as well; a caller has no means to separate them. Afterwards both still give 0, but hasDownloadDuration is false for the first and true for the second. A REMOTE response given 250 returns 250 and true, and withResponse on it yields new content with 250, true and the same uri.

One slightly odd case remains: a CACHE or ASSET response that is given a nonzero duration. The getter keeps returning that number, because existing callers may read it, while hasDownloadDuration says false, because no download took place for that content. I spell this out in the javadoc so that nobody takes it for a mistake. Negative durations are accepted today and stay accepted; judging them is a separate question.

Callers do not have to move at once. Both public constructors keep their signatures, so the stores and the feature fetcher compile as they are and read the same numbers. To profit fully, the metrics code should ask hasDownloadDuration before recording, and the manifest store should probably switch to withResponse. Those are follow-ups in other files, and until they happen the recorded metrics themselves do not improve. The JSON that a feature builds from its responses is left alone, since something downstream may depend on its shape.

The comments need to move with the code. The remark in the short constructor should say that the 0 is a placeholder and is marked as such, and the javadoc of the long one should say that passing a duration counts as a measurement, with a warning against passing on a number copied from another response. The class description gets a short paragraph pointing at both new methods, because someone writing a conversion is likely to start there.

A test should pin the four combinations that matter: REMOTE without a duration is false, REMOTE with an explicit 0 is true, CACHE with an explicit 0 is false, and CACHE without one is false, with getDownloadDuration returning 0 in all four. It should then call withResponse on an untimed and on a timed REMOTE response and check that source, duration, uri and the timing answer all carry over, that the original still holds its own content, and that null content throws IllegalArgumentException.

@@ -12,6 +12,11 @@
  * FetchResponse wraps around the response of a fetch operation on manifest or bundle. It allows
  * downloadDuration and actual fetchSource (downloaded from remote, retrieved from cache or
  * fallback to assets) to be propagated back for further processing.
+ *
+ * <p>A response also knows whether its downloadDuration is the timing of a real download, see
+ * {@link #hasDownloadDuration()}. Code that turns the fetched content into something else, e.g. a
+ * file into the manifest read from it, should use {@link #withResponse(Object)}, so that
+ * everything known about the fetch is carried over.</p>
  *
  * @param <T> The type of the response, usually can be a manifest or bundle
  */
@@ -28,6 +33,11 @@
     private final T mResponse;
     private final FetchSource mFetchSource;
     private final long mDownloadDuration;
+    /**
+     * Whether mDownloadDuration was handed in by the creator of the response. If false, the
+     * duration is only a placeholder and says nothing about the fetch.
+     */
+    private final boolean mDownloadDurationGiven;
     private final Uri mUri;
 
     /**
@@ -38,9 +48,9 @@
      * @param uri uri of the fetched response
      */
     public FetchResponse(final T response, final FetchSource fetchSource, final Uri uri) {
-        // The download duration defaults to 0, so download metrics read 0 ms for responses built
-        // with this constructor.
-        this(response, fetchSource, 0, uri);
+        // The download duration defaults to 0. It is marked as not given, so that download metrics
+        // can tell this placeholder from a download that was timed at 0 ms.
+        this(response, fetchSource, 0, false, uri);
     }
 
     /**
@@ -48,16 +58,33 @@
      *
      * @param response content of the response
      * @param fetchSource The source of where the response is fetched
-     * @param downloadDuration The duration of the downloading operation in ms
+     * @param downloadDuration The duration of the downloading operation in ms. It counts as
+     *                         measured, so don't pass on the duration of another response here, use
+     *                         {@link #withResponse(Object)} on that response instead
      * @param uri uri of the fetched response
      */
     public FetchResponse(final T response, final FetchSource fetchSource, final long downloadDuration, final Uri uri) {
+        this(response, fetchSource, downloadDuration, true, uri);
+    }
+
+    /**
+     * Initialize FetchResponse, all other ways to create one end up here
+     *
+     * @param response content of the response
+     * @param fetchSource The source of where the response is fetched
+     * @param downloadDuration The duration of the downloading operation in ms
+     * @param downloadDurationGiven false if downloadDuration is only a placeholder
+     * @param uri uri of the fetched response
+     */
+    private FetchResponse(final T response, final FetchSource fetchSource, final long downloadDuration,
+                          final boolean downloadDurationGiven, final Uri uri) {
         Preconditions.checkArgument(response != null, "response shouldn't be null.");
         Preconditions.checkArgument(fetchSource != null, "fetchSource shouldn't be null.");
         Preconditions.checkArgument(uri != null, "uri shouldn't be null.");
         mResponse = response;
         mFetchSource = fetchSource;
         mDownloadDuration = downloadDuration;
+        mDownloadDurationGiven = downloadDurationGiven;
         mUri = uri;
     }
 
@@ -80,12 +107,26 @@
     }
 
     /**
-     * Get the duration for downloading in ms
+     * Get the duration for downloading in ms. A value of 0 can mean that no duration is known, check
+     * {@link #hasDownloadDuration()} before reporting it as a measurement.
      *
-     * @return The duration in ms
+     * @return The duration in ms, 0 if none was given
      */
     public long getDownloadDuration() {
         return mDownloadDuration;
+    }
+
+    /**
+     * Tell whether {@link #getDownloadDuration()} is the timing of a real download.
+     *
+     * This is the case only if the content was downloaded from remote and a duration was given for
+     * it. Content from the disk cache or the asset folder is never downloaded, so the answer is
+     * false for it even if a duration was given.
+     *
+     * @return true if the download duration can be reported as a measurement
+     */
+    public boolean hasDownloadDuration() {
+        return mDownloadDurationGiven && mFetchSource == FetchSource.REMOTE;
     }
 
     /**
@@ -95,6 +136,19 @@
      */
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Create a response with other content for the same fetch. The source, the uri and the download
+     * duration are carried over, including whether the duration was given at all. This response is
+     * not changed.
+     *
+     * @param response content of the new response, usually made from the content of this one
+     * @param <R> The type of the new content
+     * @return A new response with the given content
+     */
+    public <R> FetchResponse<R> withResponse(final R response) {
+        return new FetchResponse<>(response, mFetchSource, mDownloadDuration, mDownloadDurationGiven, mUri);
     }
 
     /**
